The business settings screen turns on its save button for edits that change nothing real. A stray space at the end of the business name or an option label counts as a change today, so saving is offered and whitespace-padded values can be written. Clearing an existing business name down to nothing, or to spaces, also turns saving on, which would store a business without a name. Saving should only be offered for meaningful differences. Surrounding whitespace should not count as a change, and an existing business name should never be saveable as blank.

SetupScreen keeps four editable states: the business name, the two option labels and the one named phone, which is actually seeded from getBusinessType(). It derives saveEnabled by comparing each of them with the stored BusinessSettingsData through dc.k_2.a. The option labels get one piece of normalisation first: a null stored label is read as "", which matches how those states are seeded. Beyond that the comparison is exact. Any character of difference, including trailing spaces, makes the edit count as unsaved, and saveEnabled goes straight into BusinessSettingsScreen.

That exactness is the weakness. A name field is easy to leave with a trailing space, for example after autocorrect or after pasting. With a stored name of "Mama Shop" and an edited "Mama Shop ", dc.k_2.a returns false, the negation is true, and saveEnabled is on even though nothing meaningful changed. The same happens with an option label of "Size" edited to " Size". In both cases the user is invited to save a value that differs only by padding.

The second gap is the name going blank. With a stored name of "Mama Shop", selecting the field and deleting everything leaves "". That differs from the stored name, so today saveEnabled is true and a nameless business can be saved. The same holds for a name reduced to a few spaces. The business settings body already applies a trimmed length of at least two before enabling its rename action, so the program clearly does not mean blank names to be acceptable. The save flag computed here does not share that care.

What I want is a single notion of "the edits are worth saving" that ignores leading and trailing whitespace on the three text fields. It should keep null-stored values equivalent to "" and refuse to count a blank name as savable when a real name is already stored. I am pulling this into its own public static method that takes the stored BusinessSettingsData and the four edited strings. This leaves the composable with one readable call instead of a four-way boolean with inline null handling. It also makes the rule testable without standing up a composer. The name is new, so no caller depends on it, and nothing existing is renamed.

The three text comparisons go through a small private helper that trims both sides, after mapping null to "", and compares with String.equals. Trimming and equals come from the standard library, so no new imports are needed. The business type keeps its exact dc.k_2.a comparison, called the same way as before. It is an identifier chosen from a fixed set rather than free text, so trimming it would only hide a genuine mismatch if one ever existed. Keeping it exact also preserves today's behaviour for that field completely.

I considered trimming the values where the states are seeded, so the fields never hold padding to begin with. That solves a different problem and fights the user. Seeding happens whenever the stored value changes, and the state is what the text field shows while typing, so trimming there would strip spaces mid-edit. The comparison is the right place. It decides whether saving is offered and leaves the text the user sees alone.

I also considered putting the blank-name rule into BusinessSettingsScreen next to its other enablement checks. That would split the definition of "savable" across two places, and the flag it receives is named and treated as the answer. Keeping both rules in the method that produces saveEnabled means the body keeps combining it with its own loading flag exactly as it does now. That combination is probably where isEditable comes from, though the exact wiring still has to be checked.

The blank-name rule needs one edge case handled carefully. If the stored name is itself blank or null, for example a business that has never been named, a blanket "blank name disables saving" would stop the user from saving a change to an option label. They would be forced to invent a name first. So the rule only applies when the edited name is blank and the stored name is not, which means the user is erasing an existing name. A business with no stored name and no typed name falls through to the normal comparison, and saving an edited option label still works.

When the rule applies, it applies to the whole save. An edited name cleared to "" together with an option label changed from "" to "Size" gives false, not true. Saving would carry the blank name along with the label, so refusing the whole save is the consistent reading. Once the user types a name back in, the comparison takes over again.

Here are the values under the old and new rules. Stored name "Mama Shop", option labels null and null, type "retail"; edits "Mama Shop ", "", "", "retail". Today the name comparison fails, so saveEnabled is true. With the new rule, both names trim to "Mama Shop", both labels read as "", the types match, and saveEnabled is false. Changing the first label edit to "Size" makes it differ from "" after trimming, so saveEnabled is true in both versions. With the same stored data and a name edited to "   ", today gives true; the new rule sees a blank edit against a non-blank stored name and gives false.

Null stored names also need a note. Today the business name comparison does not normalise null, but the state is seeded from the same possibly-null value, so an untouched field compares equal either way. With the helper mapping null to "", an untouched null name still equals itself. A user who types "" into a field whose stored value was null also sees no change, which is the sensible outcome. The existing comment on option1 seeding says it matches the null handling in the saveEnabled comparison, and that stays true because the new comparison reads null labels as "" too.

Comments need updating where they describe the old rule. The class summary says comparing the edits with the stored settings gives saveEnabled, which is still right but now leaves out the whitespace and blank-name behaviour. The comment above the computation, with its example, describes exact comparison, so I am rewriting it with an example that reflects trimming. The new method carries its own doc comment stating which fields are trimmed, that the business type is compared exactly, and the blank-name rule.

Nothing else about SetupScreen changes. The order of composer slot reads and writes stays the same because the new call only reads the states that already exist. It still happens after the last remembered value and before d6_2.a, so slot positions are unaffected. The arguments to BusinessSettingsScreen keep their shape, and only the value of the boolean differs for whitespace-only and blank-name edits. booleanValue, readFlag and categoryOptions are untouched, so their users compile and behave as before.

A unit test should pin the new method down directly. It should cover trailing and leading whitespace on the name and on each label giving false, a null stored label against "" and "  " giving false, and a real label change giving true. It should show a business type differing only by case or spacing still counting as a change. It should show clearing a stored name giving false even alongside another real edit, and a never-named business with a label edit giving true. Building BusinessSettingsData for those cases probably needs its regular constructor, which the test will have to confirm. The actual save path may still send untrimmed text when a real change is saved. Whether it should trim on write is a separate question that I am leaving for the view model.

@@ -2,8 +2,10 @@
  * Composes a business settings screen and its category edit dialog. SetupScreen resolves a
  * BusinessSettingsViewModel and reads its businessSettings and loading values as states. It keeps
  * editable states for the business name, two option labels and the business type, and each is
- * reseeded when the stored value changes. Comparing those edits with the stored settings gives
- * saveEnabled, and everything is passed to BusinessSettingsScreen inside d6_2.a. The dialog is
+ * reseeded when the stored value changes. Comparing those edits with the stored settings, while
+ * ignoring surrounding whitespace, gives saveEnabled, which also stays off while an existing
+ * business name is cleared to blank. Everything is passed to BusinessSettingsScreen inside
+ * d6_2.a. The dialog is
  * shown while a category is selected, and on exit a SetupScreenRestart is registered with the
  * original arguments.
  */
@@ -125,16 +127,14 @@
                 composer.n0(selectedValue);
             }
             z0.u0 selectedCategory = (z0.u0) selectedValue;
-            // Saving is enabled once any of the edited fields differs from the stored settings.
-            String storedOption1 = ((BusinessSettingsData) settingsState.getValue()).getOption1Label();
-            String storedOption2 = ((BusinessSettingsData) settingsState.getValue()).getOption2Label();
-            // Example: a stored option1 of null and an edited "" compare equal after the
-            // null-to-empty step, so saving stays off; typing "Size" makes them differ and enables
-            // saving.
-            boolean saveEnabled = !dc.k_2.a((String) businessName.getValue(), ((BusinessSettingsData) settingsState.getValue()).getBusinessName())
-                    || !dc.k_2.a((String) option1.getValue(), storedOption1 == null ? "" : storedOption1)
-                    || !dc.k_2.a((String) option2.getValue(), storedOption2 == null ? "" : storedOption2)
-                    || !dc.k_2.a((String) phone.getValue(), ((BusinessSettingsData) settingsState.getValue()).getBusinessType());
+            // Saving is enabled once any of the edited fields differs from the stored settings by
+            // more than surrounding whitespace, and never while an existing business name has
+            // been cleared to blank.
+            // Example: a stored option1 of null and an edited "" or "  " compare equal after the
+            // null-to-empty and trimming steps, so saving stays off; typing "Size" makes them
+            // differ and enables saving. A stored name "Shop" edited to "Shop " also stays off.
+            boolean saveEnabled = hasUnsavedChanges((BusinessSettingsData) settingsState.getValue(), (String) businessName.getValue(),
+                    (String) option1.getValue(), (String) option2.getValue(), (String) phone.getValue());
             currentVm = resolvedVm;
             d6_2.a(null, h1.g_2.c(-1543536566, new ActionLambda(26, onBack), composer), null,
                     h1.g_2.c(-973264760, new NavLambda(hostState, 16), composer), null, 0, 0L, 0L, null,
@@ -184,6 +184,39 @@
         }
     }
 
+    /**
+     * Reports whether the edited business settings differ from the stored ones in a way worth
+     * saving. The business name and both option labels are compared without their leading and
+     * trailing whitespace, with a null value read as the empty string, so padding a field with
+     * spaces does not count as a change. The business type is compared exactly. When the stored
+     * business name is not blank and the edited one is, nothing is savable, because saving would
+     * erase the name; a business whose stored name is already blank is compared as usual.
+     */
+    public static final boolean hasUnsavedChanges(BusinessSettingsData stored, String businessName, String option1, String option2, String businessType) {
+        if (isBlankText(businessName) && !isBlankText(stored.getBusinessName())) {
+            return false;
+        }
+        return !sameText(businessName, stored.getBusinessName())
+                || !sameText(option1, stored.getOption1Label())
+                || !sameText(option2, stored.getOption2Label())
+                || !dc.k_2.a(businessType, stored.getBusinessType());
+    }
+
+    /** Compares two text values ignoring surrounding whitespace, reading null as "". */
+    private static boolean sameText(String edited, String stored) {
+        return trimmedText(edited).equals(trimmedText(stored));
+    }
+
+    /** The value without surrounding whitespace, or "" for null. */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True for null, "" and values made only of whitespace. */
+    private static boolean isBlankText(String value) {
+        return trimmedText(value).isEmpty();
+    }
+
     public static final boolean booleanValue(p2 state) {
         // Unboxing throws NullPointerException when the state holds null.
         return (Boolean) state.getValue();
